Resolving the device id never remembers an id that came from a fallback source. If the stored id is empty, every call asks the fallback sources again, and the id can change between calls. Callers should be able to have a fallback-derived id saved as the stored id.

Today resolveId checks its sources in order: the "umtt" preference, then DeviceIdentifier.getStoredId, then the four fallback getters. It returns the first non-empty value and never writes anything back. When both the preference and the stored id are empty, the result comes from a fallback source on every call. If those sources give different answers over time, the same device reports different ids. The class already has updateStoredId, which writes only a non-empty id that differs from the stored one, but resolveId does not use it.

I want this to be something the caller chooses, not a change to resolveId(Context). Existing callers may rely on resolveId having no side effects. So I plan a second overload, resolveId(Context, boolean persistFallback). The one-argument form will delegate to it with false, so it behaves exactly as it does now. I could write the id directly with storeId, but updateStoredId already ignores empty ids and skips redundant writes. Reusing it keeps the write rule in one place. That also covers the case where even the last fallback yields nothing: updateStoredId returns early and nothing is stored.

Only an id that came from a fallback source should be saved. A non-empty "umtt" value or stored id must not trigger a write. Right after the stored-id step I can take a flag, fromFallback, which is true exactly when stableId is still null or empty at that point. In that case the stored id was empty. Copying a preference value into the stored id would be a different policy, so I leave it out.

Example: "umtt" is null, the stored id is null, and getPrimaryFallbackId returns "abc". Under the present lines resolveId returns "abc" and stores nothing. With persistFallback true it returns "abc" and stores "abc", so the next call returns "abc" from the stored id even if the primary fallback changes. Second example: "umtt" is empty and the stored id is "s1". Both forms return "s1" and write nothing. A test should pin down three things: the one-argument form never stores, the flagged form stores a fallback id, and the flagged form writes nothing when the id comes from the preference or the stored id, or when every source is empty.

@@ -29,6 +29,12 @@
 
     // Returns the first non-empty id from the preferences, the stored id and the fallback sources.
     public static String resolveId(Context context) {
+        return resolveId(context, false);
+    }
+
+    // Same lookup as resolveId(Context). When persistFallback is true, an id taken from one of the
+    // fallback sources is written as the stored id so later calls find it there directly.
+    public static String resolveId(Context context, boolean persistFallback) {
         String stableId = PreferenceHelper.getString(context, "umtt", null);
         // Null and the empty string both count as missing at every step. An empty "umtt"
         // preference therefore falls through to the stored id, and no later source is queried once
@@ -36,6 +42,7 @@
         if (stableId == null || stableId.equals("")) {
             stableId = DeviceIdentifier.getStoredId(context);
         }
+        boolean fromFallback = stableId == null || stableId.equals("");
         if (stableId == null || stableId.equals("")) {
             stableId = DeviceIdentifier.getPrimaryFallbackId(context);
         }
@@ -47,6 +54,10 @@
         }
         if (stableId == null || stableId.equals("")) {
             stableId = DeviceIdentifier.getLastFallbackId(context);
+        }
+        if (persistFallback && fromFallback) {
+            // updateStoredId ignores a null or empty id, so nothing is written in that case.
+            updateStoredId(context, stableId);
         }
         // This can still be null or empty when the last fallback yields nothing.
         return stableId;
